The follow/unfollow toggle in the "whole" device list can hit the wrong row. When a follow or unfollow is sent, only the row index is remembered. If the list is reloaded before the server answers (a search, pull-down, becoming visible, or a later page), that index may point at another device or past the end of the list. The wrong device then shows the changed flag, or the fragment crashes. The answer should update the device that was actually followed. If that device is no longer listed, the answer should do nothing, and the next load will show its state.

Today the fragment records only a row index when a FollowEquipment event arrives. `onEvent` copies `followEquipment.getPosition()` into `position` and asks `mFollowPresenter.isCareDevice` to change the care status. When the presenter reports success, `updateCareResult` checks `position > 0 || position == 0`. It then toggles `getCare()` on `wholeListAdapter.get(position)`, with "0" becoming "1" and anything else becoming "0", and redraws.

That index is a snapshot of the list at tap time, and nothing keeps it valid. Several paths rebuild the adapter while the care request is in flight. These are the search button, pull-down, a visibility change, and `refreshAdapter`. On page 1, `refreshAdapter` clears the adapter and refills it. On an empty first page it clears the adapter and leaves it empty. `updateCareResult` trusts the old number anyway. It never checks that the index is below the adapter's count or that the row still holds the same device.

Here is a concrete case. The user follows device "A" at row 3, then searches before the answer comes back, and the new result has two rows. The present code calls `wholeListAdapter.get(3)`, which probably throws an index exception, since the adapter is most likely list-backed. Here is a second case. A pull-down reorders the list so "A" moves to row 1 and row 3 now holds "B". The present code flips B's flag, and the screen shows B as followed while A, which the server did change, still shows the old state.

The event already carries the identity I need. `followEquipment.getEquipmentId()` is what gets sent to the presenter, and each adapter row exposes `getId()`, which is what `onItemClick` passes on for the trajectory. So I remember the device id next to the position and use it to find the row again when the answer arrives. I do not know the exact types of those two getters, so I compare them as text through `String.valueOf` on both sides. That works whether they are strings or numbers, and the lookup does not depend on either type.

I can see two other fixes, and I reject both. One is to cancel or ignore the pending toggle whenever the list reloads. That would drop the update in the common harmless case where a refresh returns the same rows. The other is to trigger a full reload after every care change. That costs a request, resets paging to page 1 and loses the user's scroll depth. Finding the row by id keeps the in-place toggle the class comment promises and only changes which row gets flipped.

The lookup first tries the recorded position. It uses that row if the position is non-negative, below `getCount()`, and still holds the same id. This is the normal case and costs nothing extra. Otherwise it scans the adapter for the first row with that id. If there is none, it returns -1 and `updateCareResult` returns without touching anything. The device's real state then comes in with the next load. With the examples above, the search case now finds no "A" among two rows and does nothing instead of crashing. In the reorder case, row 3's id "B" does not match, the scan finds "A" at row 1, and row 1 is toggled.

After every answer I clear the pending state by setting `position` back to -1 and the id to null, so a stray second answer cannot flip a row again. This also improves, though it does not fully fix, two rapid taps on different rows. Today the second tap overwrites `position`, and both answers toggle the second row, which leaves it unchanged on screen. Now the first answer toggles the second row and the second answer does nothing. Proper per-request tracking would need the presenter to echo back which device answered, and that is outside this class.

In `onEvent` I move the reading of `getPosition()` inside the existing `followEquipment != null` check, alongside the id. Reading it before the check makes the check pointless. Both values belong to the same pending request, so they are set together. Because the fragment is an EventBus subscriber, it probably also receives FollowEquipment events posted from other device lists in the same activity. The id check keeps such a foreign position from flipping an unrelated row here, which is another reason to match on identity rather than index.

I also have to keep the comments true. The class header says `updateCareResult` "flips that row's care flag in place". It should instead say that it flips the row still holding that device, or nothing when the device has left the list. The field comment for `position` saying "-1 until the first FollowEquipment event" becomes "-1 when no change is pending", since it is now reset. The toggle rule itself stays as it is, with "0" becoming "1" and any other value becoming "0", and so does the `notifyDataSetChanged` call after it. No public method changes signature. The activity still builds the fragment with its no-argument constructor.

A test should pin down four cases. A care answer with an unchanged list toggles the recorded row. After a reload that moves the device, the answer toggles the device's new row and leaves the row now sitting at the old index alone. After a reload that drops the device or shrinks the list below the recorded index, the answer changes nothing and throws nothing. A second answer without a new event changes nothing.

@@ -5,7 +5,8 @@
  * first view creation, a refresh starts automatically when a network is available. Search,
  * becoming visible and pull-down reset to page 1, while pull-up requests the page that
  * refreshAdapter advanced to. A FollowEquipment event stores the row and asks the presenter to
- * change care status. updateCareResult then flips that row's care flag in place.
+ * change care status. updateCareResult then flips the care flag of the row that still holds that
+ * device, or changes nothing when a reload has taken the device out of the list.
  */
 package com.mivilor.locationservice.fragment;
 
@@ -63,9 +64,14 @@
      */
     private String imei = "";
     /**
-     * Row whose care flag is being changed; -1 until the first FollowEquipment event.
+     * Row whose care flag is being changed; -1 when no change is pending.
      */
     private int position = -1;
+    /**
+     * Device id of the row whose care flag is being changed, used to find the row again when the
+     * list was reloaded before the presenter answered; null when no change is pending.
+     */
+    private String careEquipmentId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +115,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEquipment followEquipment) {
-        //获取修改的关注状态的设备位置
-        position = followEquipment.getPosition();
         if (followEquipment != null) {
-            // The row position was recorded first so updateCareResult can find the row once the
-            // presenter succeeds.
+            //获取修改的关注状态的设备位置
+            position = followEquipment.getPosition();
+            // The device id is kept with the position so updateCareResult can still find the row
+            // if the list is reloaded before the presenter succeeds.
+            careEquipmentId = String.valueOf(followEquipment.getEquipmentId());
             mFollowPresenter.isCareDevice(getContext(), followEquipment.getEquipmentId(), followEquipment.getCare());
         }
     }
@@ -124,16 +131,43 @@
     @Override
     public void updateCareResult() {
         //刷新adapter的关注状态
-        if (position > 0 || position == 0) {
-           // Care is a string flag: "0" becomes "1" and any other value becomes "0", so each
-           // success toggles the row without reloading.
-           if(wholeListAdapter.get(position).getCare().equals("0")){
-               wholeListAdapter.get(position).setCare("1");
-           }else {
-               wholeListAdapter.get(position).setCare("0");
-           }
-            wholeListAdapter.notifyDataSetChanged();
-        }
+        int row = findCareRow();
+        // The pending change is answered, so a repeated answer cannot flip a row a second time.
+        position = -1;
+        careEquipmentId = null;
+        if (row < 0) {
+            // The device left the list through a search or refresh; the next load shows its state.
+            return;
+        }
+        // Care is a string flag: "0" becomes "1" and any other value becomes "0", so each
+        // success toggles the row without reloading.
+        if (wholeListAdapter.get(row).getCare().equals("0")) {
+            wholeListAdapter.get(row).setCare("1");
+        } else {
+            wholeListAdapter.get(row).setCare("0");
+        }
+        wholeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the pending care change: the recorded position when it still holds the
+     * same device, otherwise the first row with that device id, or -1 when there is none.
+     */
+    private int findCareRow() {
+        if (position < 0 || careEquipmentId == null) {
+            return -1;
+        }
+        int count = wholeListAdapter.getCount();
+        if (position < count
+                && careEquipmentId.equals(String.valueOf(wholeListAdapter.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (careEquipmentId.equals(String.valueOf(wholeListAdapter.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.search_equipment)
